The scanner activity does not tie the camera to being in front. If its surface is created while the activity is paused, it opens the camera and starts decoding behind whatever covers it. A scanner that has already let go of the camera closes it again when its surface goes away, which can cut off another scanner screen that has just opened it. While its camera is closed it can still ask for frames or handle a late one.

A scanner should hold the camera only while resumed, close only what it opened, and leave a closed camera alone. Scanning must still start again on return.

The activity has two sources of events that decide whether the camera should be open: its own lifecycle and the surface callbacks. At present they do not know about each other. `onPause` closes the driver, `surfaceDestroyed` closes it too, and `surfaceCreated` opens it whenever the callback arrives. Nothing records whether the activity is in front or whether this instance is the one that opened the driver, so each method acts on its own and the result depends on the order of events.

The plainest failure is a surface that arrives late. The surface is normally created after `onResume` returns, during the first layout. If something covers the scanner right at the start, for example a system permission dialog, the order can be `onResume`, `onPause`, `surfaceCreated`. Today `onPause` calls `closeDriver` with nothing open, then `surfaceCreated` calls `openDriver`, and on success `continuePreview` asks for a frame. The camera now runs for a paused activity, and no further `onPause` is due to close it until the activity has been resumed again.

The second failure is in the closing. `CameraManager.get()` takes no argument, so it is probably one object for the whole process. Take scanner A, which starts scanner B. A pauses and closes the driver, B resumes and opens it on its own surface, and then A is stopped and its surface is destroyed. A's `surfaceDestroyed` calls `closeDriver` without any condition, and the camera it closes is B's. B is left with a preview that has stopped and has no reason to open the camera again.

The third is what happens to frames around a close. `onPreviewFrame` starts with `camera.getParameters()`, and the platform throws a `RuntimeException` when that is called on a released camera. Whether a frame already queued still reaches the callback after `closeDriver` depends on how the manager stops the preview, which still has to be checked. The activity should not rest on it, because it can know for itself that its camera is closed. Likewise `continuePreview` requests a frame even with the driver closed, and `ActCapture` calls that method itself, possibly at a moment when the activity is already paused.

I want two facts kept in the activity, because they are different questions. `resumed` says whether the activity may open the camera; `cameraOpen` says whether this instance has it open. One flag cannot serve for both: a resumed scanner whose surface does not exist yet may open the camera but has not done so, and after `surfaceDestroyed` on a resumed activity the same holds again. With both, `surfaceCreated` asks the first, and closing, requesting and receiving frames ask the second.

A smaller way would be to take the surface callback off in `onPause`, since `onResume` puts it back anyway. That would stop the late opening and probably the stray closing as well. It would do nothing for `continuePreview` on a paused activity or for a late frame, and it would lean on `getHolder()` still giving the same holder at pause time. Putting the checks into `CameraManager` would not help with ownership, because it is not told which activity is calling. So the state belongs here.

Skipping the opening while paused is safe only if something opens the camera later. `onResume` already does: when the holder's surface is valid it calls `surfaceCreated` directly. The flag therefore has to be set before that call, right after `super.onResume()`, or the first return to the scanner would be refused by its own check. If the surface is not valid yet at that point, the callback comes later and finds `resumed` true.

Closing only when `cameraOpen` is set brings one trap. If `openDriver` gets the camera but then fails on the surface and answers false, today's unconditional close in `onPause` tidies that up, and a guarded close would not. So a failed opening closes the driver at once, unless this instance already had it open, in which case a false answer leaves the running preview as it is today. Calling `closeDriver` with nothing open is nothing new, since `onPause` can already do that.

With this in place the first sequence, `onResume`, `onPause`, `surfaceCreated`, leaves `resumed` false at the third step, so `openDriver` is not called; the next `onResume` finds the valid surface and opens it. In the second sequence A has `cameraOpen` false after its pause, so its `surfaceDestroyed` does nothing and B keeps scanning. A `continuePreview` on a paused scanner still sets `decoding` to true and redraws the viewfinder but requests nothing; the opening on return calls `continuePreview` again and gets the frames going.

`decodeFrame` stays callable as it is: given data and a callback it decodes and reports, whether or not a camera is open. Only its request for another frame after an empty one goes through the same check as `continuePreview`. A frame dropped in `onPreviewFrame` needs no replacement request, because every successful opening makes one. One narrow case remains: if a surface is destroyed and recreated before a queued frame is delivered, the flag is true again and cannot tell the old camera's frame from a new one. That again depends on the manager clearing its callback when it closes.

Tests should pin the orders of events. A surface created after `onPause` must not open the driver, and the following `onResume` must open it once. A surface destroyed after the pause must not close the driver a second time, while one destroyed during a resumed session must. A refused opening must be followed by a close, and `continuePreview` and `onPreviewFrame` with the camera closed must neither request a frame nor touch the `Camera` they are handed. An ordinary resume, surface, empty frame sequence should still request the next frame.

@@ -18,6 +18,10 @@
 public abstract class CaptureActivity extends BaseAct implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private boolean decoding = true;
+    /** Whether the activity is in front; only then may it open the camera. */
+    private boolean resumed;
+    /** Whether this activity has the camera open, and so has to close it. */
+    private boolean cameraOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = getHolder();
         if (holder != null) {
             holder.addCallback(this);
@@ -53,13 +58,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CameraManager.get().closeDriver();
+        resumed = false;
+        closePreview();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (CameraManager.get().openDriver(holder)) {
-            continuePreview();
+        // A surface that comes while paused is taken up by the next onResume.
+        if (resumed) {
+            openPreview(holder);
         }
     }
 
@@ -69,13 +76,42 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        CameraManager.get().closeDriver();
+        closePreview();
     }
 
-    /** Goes on decoding the preview after a result was handled or a frame held none. */
+    /** Opens the camera on the surface and starts decoding its preview. */
+    private void openPreview(SurfaceHolder holder) {
+        if (CameraManager.get().openDriver(holder)) {
+            cameraOpen = true;
+            continuePreview();
+        } else if (!cameraOpen) {
+            // The driver may have failed half way; do not keep the camera then.
+            CameraManager.get().closeDriver();
+        }
+    }
+
+    /** Closes the camera if this activity opened it; another scanner may hold it by now. */
+    private void closePreview() {
+        if (cameraOpen) {
+            cameraOpen = false;
+            CameraManager.get().closeDriver();
+        }
+    }
+
+    /** Asks for one more preview frame, unless the camera is closed. */
+    private void requestNextFrame() {
+        if (cameraOpen) {
+            CameraManager.get().requestPreviewFrame(this);
+        }
+    }
+
+    /**
+     * Goes on decoding the preview after a result was handled or a frame held none. With the
+     * camera closed, the decoding goes on once it is opened again.
+     */
     public void continuePreview() {
         decoding = true;
-        CameraManager.get().requestPreviewFrame(this);
+        requestNextFrame();
         if (getViewfinderView() != null) {
             getViewfinderView().drawViewfinder();
         }
@@ -83,6 +119,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!cameraOpen) {
+            // A late frame: its camera is released and must not be asked for anything.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         decodeFrame(data, size.width, size.height);
     }
@@ -97,7 +137,7 @@
             decoding = false;
             analyzeCallback.onAnalyzeSuccess((Bitmap) null, text);
         } else {
-            CameraManager.get().requestPreviewFrame(this);
+            requestNextFrame();
         }
     }
 }
